The title bar can show a right-hand text, a right-hand image and a left image, but only halfway. Once shown, none of them can be hidden again. There is no way to attach a click handler to them. A left image cannot be removed to bring the back button back the way it was configured. Image slots only take resource ids, not drawables, and the right text's colour, size and arrow cannot be styled.

Screens that reuse the bar end up reaching into its child views directly. Please give the bar a complete runtime API for these action slots, so callers no longer have to touch its internals.

The bar inflates one layout in `onFinishInflate` and keeps references to every child it cares about. That includes the back image, the left image and its layout, the right image and its layout, and the right text with its layout and arrow. All of them are public fields with getters. The runtime setters cover only the "show" half of the action slots. `setRightImage(int)` makes `rightImageLayout` visible and sets a resource. `setLeftImage(int)` hides `backImage` and shows `leftImageLayout`. `setRightText(String)` shows `rightTextLayout` and sets the text. Nothing undoes any of these. The only click hook is `setOnBackClickListener`, and it targets the back image alone.

The cause is that the class was written around the XML attributes plus a handful of one-way setters. A screen that wants a "Save" text on the right calls `setRightText("Save")` and gets `rightTextLayout` in the VISIBLE state. To make "Save" clickable, or to hide it after saving, the screen has to call `getRightTextLayout().setOnClickListener(...)` or `getRightTextLayout().setVisibility(GONE)`. That ties every screen to the internal view structure of the bar, which is exactly what a compound view is meant to hide.

The left slot has a sharper gap. `setLeftImage` hides the back button as a side effect, and nothing ever restores it. A caller that wants to go back to the normal back arrow can only call `setBackButtonHide(false)`. That ignores what the layout asked for through `hide_back`. Suppose a bar was declared with `hide_back` true, then shows a left image temporarily, and then the image is removed. Today the only choices are to leave the back image GONE by accident or to force it VISIBLE against the declaration. Neither matches the configuration the bar started with.

So I want the bar to remember the back-button state that was last requested, rather than the one it happens to display. `setBackButtonHide` is the single entry point for that request, and `onFinishInflate` already routes `hideBack` through it. If `setBackButtonHide` records the flag in a new private field, `backButtonHidden`, that field holds the XML value after inflation and any later explicit choice afterwards. `setLeftImage` keeps hiding `backImage` directly, without touching the field, because a left image is a temporary replacement and not a change of intent. A new `clearLeftImage` then clears the drawable, hides `leftImageLayout` and calls `setBackButtonHide(backButtonHidden)`. That call re-applies the remembered intent and naturally keeps the field unchanged.

Take the two example cases. With `hide_back` false: inflation records false, and `setLeftImage(res)` hides the back image. Today the back image then stays GONE for good. With the new code, `clearLeftImage()` sets it VISIBLE again. With `hide_back` true: inflation records true, and after `setLeftImage` and `clearLeftImage` the back image stays GONE. The only alternative today, `setBackButtonHide(false)`, would wrongly make it VISIBLE.

For clicks, I am adding `setOnLeftImageClickListener`, `setOnRightImageClickListener` and `setOnRightTextClickListener`. Each one attaches the listener to the slot's container layout rather than to the inner `ImageView` or `TextView`. The layouts are what the show and hide methods toggle. They give a larger touch target, and for the right text the container also holds the arrow, so tapping the arrow should count as tapping the action. The back listener stays on `backImage` as it is today. I am not changing that method.

Hiding comes in matching pairs: `hideRightImage` and `hideRightText` set the respective layouts to GONE. I considered a single `setRightTextVisible(boolean)`. But the show side already exists as `setRightText(String)`, which both sets text and shows the layout. A visibility toggle that can show an empty slot would be a second, slightly different way of showing it. Plain hide methods keep the pairing obvious: `setRightText` shows, `hideRightText` hides, and the next `setRightText` shows again with its new text. The same reasoning gives `clearLeftImage` rather than a boolean, because clearing also has to restore the back button.

For drawables, I am adding `setRightImage(Drawable)` and `setLeftImage(Drawable)` beside the int versions. They use exactly the same visibility logic, and `setLeftImage(Drawable)` also hides `backImage`. These are overloads, but callers that pass an int still resolve to the existing methods. A `null` argument can only match the Drawable version because `int` cannot be null, so no existing call becomes ambiguous. The class already carries a `Drawable` import and uses `setImageDrawable` for `backIcon`, so no new import is needed.

Styling the right slot follows patterns the file already uses. `setRightTextColor` mirrors the `setTextColor(titleColor)` call on the title. `setRightTextSize` takes pixels and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the same way the title applies `titleSize`, so the units match what the XML dimension for the title produces. `setRightImageColor` uses `setColorFilter`, the same way `backImageColor` tints the back image. `setRightTextArrowVisible(boolean)` lets a screen show the text without the arrow, or with it. I do not know what the layout's default visibility for the arrow is, so the method sets VISIBLE or GONE explicitly and does not toggle.

For edge cases, the new methods guard on the relevant child view being non-null, the same way `setRightImage` and `setTitleText` already do. This matters because the children only exist after `onFinishInflate`. A bar that has not finished inflating should ignore these calls rather than crash. `clearLeftImage` also guards on `leftImageView`, because it calls `setBackButtonHide`, and that method touches `backImage` without a guard. Both are looked up in the same inflation pass, so checking one is enough. Calling `clearLeftImage` when no left image was ever set is harmless. It hides an already hidden layout and re-applies the recorded back state.

A subtle point is that `setBackButtonHide(false)` while a left image is showing still makes the back image visible next to it, as it does today. I am not changing that. The new field only affects what `clearLeftImage` restores, and it changes nothing in the existing setters apart from being recorded. The existing methods keep their names, signatures and behaviour. `setBackButtonHide` gains only the assignment of the field before its existing branch.

Nothing else in the program needs to change for this, since every addition is new public API or a private field. Screens that currently reach into `getRightTextLayout()` and similar getters keep working, because those getters and the public fields remain. The screens can move to the new methods at their own pace.

A test should pin down the following. After inflation with `hide_back` false, `setLeftImage` followed by `clearLeftImage` leaves the back image VISIBLE and the left layout GONE. With `hide_back` true, the same sequence leaves the back image GONE. An explicit `setBackButtonHide(true)` before `clearLeftImage` wins over the XML value. `setRightText("Save")` then `hideRightText()` leaves `rightTextLayout` GONE, and a further `setRightText` makes it VISIBLE again. A listener set through `setOnRightTextClickListener` fires on `performClick` of `rightTextLayout`. `setRightTextArrowVisible(false)` sets the arrow to GONE.

@@ -50,6 +50,8 @@
     public LinearLayout rightTextLayout;
     public TextView rightTextView;
     public ImageView rightTextArrowImage;
+    /** last state requested through setBackButtonHide, restored when a left image is cleared */
+    private boolean backButtonHidden;
 
     public ImageView getBackImage() {
         if (67108864L > System.currentTimeMillis()) {
@@ -251,12 +253,49 @@
         }
     }
 
+    public void setOnLeftImageClickListener(OnClickListener listener) {
+        if (leftImageLayout != null) {
+            leftImageLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        if (rightImageLayout != null) {
+            rightImageLayout.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        if (rightTextLayout != null) {
+            rightTextLayout.setOnClickListener(listener);
+        }
+    }
+
     public void setRightImage(int resId) {
         if (rightImageView != null) {
             rightImageLayout.setVisibility(VISIBLE);
             rightImageView.setImageResource(resId);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    public void setRightImage(Drawable drawable) {
+        if (rightImageView != null) {
+            rightImageLayout.setVisibility(VISIBLE);
+            rightImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRightImageColor(int color) {
+        if (rightImageView != null) {
+            rightImageView.setColorFilter(color);
+        }
+    }
+
+    public void hideRightImage() {
+        if (rightImageLayout != null) {
+            rightImageLayout.setVisibility(GONE);
+        }
     }
 
     public void setLeftImage(int resId) {
@@ -270,7 +309,25 @@
         }
     }
 
+    public void setLeftImage(Drawable drawable) {
+        if (leftImageView != null) {
+            backImage.setVisibility(GONE);
+            leftImageLayout.setVisibility(VISIBLE);
+            leftImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void clearLeftImage() {
+        if (leftImageView != null) {
+            leftImageView.setImageDrawable(null);
+            leftImageLayout.setVisibility(GONE);
+            // bring the back button back to the state it was configured with
+            setBackButtonHide(backButtonHidden);
+        }
+    }
+
     public void setBackButtonHide(boolean hide) {
+        backButtonHidden = hide;
         if (hide) {
             backImage.setVisibility(GONE);
         } else {
@@ -286,6 +343,30 @@
         rightTextView.setText(string);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    public void setRightTextSize(float sizePx) {
+        if (rightTextView != null) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public void setRightTextArrowVisible(boolean visible) {
+        if (rightTextArrowImage != null) {
+            rightTextArrowImage.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void hideRightText() {
+        if (rightTextLayout != null) {
+            rightTextLayout.setVisibility(GONE);
         }
     }
 
